When another screen opens the refill payment screen with a target controller, a starting payment method and the edit flag, it has no way to say which refill is being paid for. The payment screen has fields for the refill data, the ship date and the amount, but all three are null when it is opened this way, even if the caller knows them. Let callers optionally supply these three values as they open the screen, so that it can work with the real refill. Callers that pass only today's three arguments must get exactly what they get now.

The controller reads five inputs from its Bundle: the refill data, the ship date, the amount, the starting payment method and the edit flag. The secondary constructor, which takes a TargetController, writes only two of them, under BUNDLE_PAYMENT_METHOD and BUNDLE_IS_EDIT_MODE. Nothing is written under BUNDLE_REFILL, BUNDLE_SHIP_DATE or BUNDLE_PAYMENT_AMOUNT, so refillData, shipDate and paymentAmount are null on every screen built that way. The comment on that constructor says as much.

A caller cannot get around this cleanly. The BUNDLE_ constants are private to the companion object, so code that builds its own Bundle for the primary constructor would have to repeat the key strings by hand. The three properties are also private vals that are set from args during construction, so there is no later moment at which a caller could fill them in. The inputs exist on the reading side, but the convenient entry point has no parameter for them.

I add a second secondary constructor that takes the same three arguments followed by refillData, shipDate and paymentAmount, and writes all five keys. The existing three-argument constructor then delegates to it with null for the last three. That leaves one place that builds the Bundle and one place that calls setTargetController, so the two ways of opening the screen cannot drift apart.

I consider giving the existing constructor three default parameters instead. For Kotlin callers that would read almost the same, but it would change the constructor's JVM signature, and Java callers would lose the short form unless I also added an annotation. Delegation keeps the three-argument signature exactly as it is. I know that RefillChoosePaymentController constructs this class, and that other code refers to it by type or through a type alias, so leaving the existing signature alone is the cautious choice.

Setters called after construction are another possibility, but they fit this class badly. The values would have to become mutable, and they would not be in the Bundle. The navigation framework probably recreates a controller from its Bundle after the process is killed, in which case anything set only on the instance would be lost. Writing the values into args at construction puts them where the property initializers already look.

All three new parameters are nullable, which matches the types of the properties they fill. A caller may know the refill but not yet the amount, and it should be able to pass what it has. RefillData and Money are already read with getParcelable, so putParcelable is the matching write, and the ship date goes through putString to match the existing getString. No new import is needed for any of this.

Take a caller that holds a refill, the ship date "2024-05-01" and an amount, and that opens the screen for editing. Today it can pass only the target, the payment method and true, so args.getString(BUNDLE_SHIP_DATE) gives null, and the refill and the amount are null as well. With the longer constructor the same call can add the three values. shipDate then reads "2024-05-01", refillData and paymentAmount hold what was passed, and the payment method and the edit flag arrive as before.

Now take a caller that still passes only a target, a payment method and false. Today the three refill keys are absent from the Bundle and all three properties read null. After the change the keys are present with null values, and getParcelable and getString return null for those too, so the properties are the same. The edit flag is still false, and the target controller is still set in the constructor body. The only difference is the presence of the three null entries, which would matter only to code that inspects the Bundle's key set.

Several comments need to follow the code. The one on refillData says the value is null whenever the secondary constructor built the Bundle, which stops being true once there are two such constructors. The companion comment speaks of a single secondary constructor, and the class header should mention that the refill inputs can be handed over. I also add a short comment on shipDate and paymentAmount, because a null there means that the caller left the value out. That comment says both are only passed on to the review and summary screens, which I should confirm against those hand-offs while making the change.

A test should pin both constructors. For the longer one, it should check that args holds the given refill, ship date and amount next to the payment method and the edit flag, and that the target controller is set. For the shorter one, it should check that the three refill values read back as null while the other two arrive unchanged. A mixed case, with a refill but a null amount, is worth adding, because it shows that the values are independent of each other. Callers that know their refill can then move to the longer form one at a time.

@@ -2,8 +2,9 @@
  * Lets the user pick or manage a payment method and billing address for a refill, and passes every
  * tap to an injected PaymentMethodsPresenter, which calls back into the PaymentView methods here
  * to toggle views, swap this controller for another, or finish it. Its inputs come from a Bundle:
- * refill data, ship date, amount, a starting payment method and an edit flag. The presenter is
- * attached in onViewCreated and onViewAttached and detached in onViewDetached. Add-card and
+ * refill data, ship date, amount, a starting payment method and an edit flag. A caller that knows
+ * the refill being paid for can hand over the first three as well; otherwise they are null. The
+ * presenter is attached in onViewCreated and onViewAttached and detached in onViewDetached. Add-card and
  * edit-card screens run through the parent's interaction when a parent controller exists,
  * otherwise through this controller's own. When the screen finishes, the selection is handed to
  * the target RefillSummaryController.
@@ -74,14 +75,18 @@
     private val hasParentController: Boolean by lazy { parentController != null }
     /**
      * API 33 and above use the typed getParcelable overload, older releases the untyped one;
-     * either gives null when the key is absent, as it is when the secondary constructor built the
-     * Bundle.
+     * either gives null when the key is absent or holds null, as it does when the caller used the
+     * constructor that takes no refill.
      */
     private val refillData: RefillData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         args.getParcelable(BUNDLE_REFILL, RefillData::class.java)
     } else {
         args.getParcelable(BUNDLE_REFILL)
     }
+    /**
+     * Like paymentAmount below, only passed on to the review and summary screens; each is null
+     * unless the caller supplied it.
+     */
     private val shipDate = args.getString(BUNDLE_SHIP_DATE)
     private val paymentAmount: Money? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         args.getParcelable(BUNDLE_PAYMENT_AMOUNT, Money::class.java)
@@ -126,13 +131,31 @@
     private val summaryController get() = targetController
 
     /**
-     * Only the payment method and edit flag go into the Bundle, so refillData, shipDate and
-     * paymentAmount read as null for screens built this way.
+     * For callers that have no refill at hand: refillData, shipDate and paymentAmount read as null
+     * for screens built this way.
      */
     constructor(targetController: TargetController, paymentMethod: PaymentMethod?, isEdit: Boolean) :
+            this(targetController, paymentMethod, isEdit, null, null, null)
+
+    /**
+     * For callers that know the refill being paid for. All five inputs go into the Bundle, where
+     * the property initializers read them. Each of the last three may be null on its own, for
+     * example when the amount is not known yet.
+     */
+    constructor(
+        targetController: TargetController,
+        paymentMethod: PaymentMethod?,
+        isEdit: Boolean,
+        refillData: RefillData?,
+        shipDate: String?,
+        paymentAmount: Money?
+    ) :
             this(Bundle().apply {
                 putParcelable(BUNDLE_PAYMENT_METHOD, paymentMethod)
                 putBoolean(BUNDLE_IS_EDIT_MODE, isEdit)
+                putParcelable(BUNDLE_REFILL, refillData)
+                putString(BUNDLE_SHIP_DATE, shipDate)
+                putParcelable(BUNDLE_PAYMENT_AMOUNT, paymentAmount)
             }) {
         // Makes summaryController non-null; onBackPressed and showPaymentSuccess cast it with as,
         // which throws if the target is null or not a RefillSummaryController.
@@ -444,8 +467,8 @@
 
     companion object {
         /**
-         * Keys shared by the Bundle writes in the secondary constructor and the reads in the
-         * property initializers.
+         * Keys shared by the Bundle writes in the secondary constructor that takes the refill, to
+         * which the shorter one delegates, and the reads in the property initializers.
          */
         private const val BUNDLE_REFILL = "BUNDLE_REFILL"
         private const val BUNDLE_SHIP_DATE = "BUNDLE_SHIP_DATE"
